When saving a new password fails, the form reports only the first problem, in a passing banner, and stops. Someone with an empty old password, a short new one and a mismatched repeat must press save three times to learn all of it. Nothing on the form shows which field is meant.

A failed save should mark every wrong field with its own message and put the cursor in the first one. Marks should update or disappear as the text is corrected, and none should appear before a save. The banner, its wording and order, the rules and the request stay as they are.

The validation at the top of postData is a chain of four checks, each ending in a banner and a return. The order is old password empty, new password empty, new password under 6 characters, then repeat not equal to the new password. Because each failing check returns at once, the later ones never run, so one press of save can reveal at most one problem.

The second weakness is where the message goes. showWarningCrouton gets the activity and a text, and nothing touches the field that failed. For the two empty-field messages the wording says which input is meant, but "密码不一致" only says that the passwords differ. The banner is presumably gone after a moment, and then the form looks exactly as it did before save was pressed.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the first save shows "请输入原始密码" and returns. With the old password filled in, the second shows "密码不能少于6位". If the new password then becomes "abcdef" and the repeat is left alone, the third shows "密码不一致". All three facts were already known on the first press.

What I want is to ask each field separately what is wrong with it, and let postData collect the answers. So the rules move into problemOf, which takes one of the three inputs and returns its message or null. postData walks the fields in the order old, new, repeat, sets or clears the mark on each, and remembers the first problem. If there is one, it moves focus there, shows the same banner as before and returns before the progress dialog and the request. For the input above, one save now marks all three fields, with the banner still saying "请输入原始密码".

Keeping the banner is deliberate. Today's first failing check and the first problem in my walk are always the same, since the walk follows the chain's order and problemOf tests emptiness before length for the new password. Somebody who only reads the banner sees the same text as now. The marks are an addition, and I use setError on EditText because it already handles both the icon and the message, so no layout has to change.

I consider simply adding a setError call to each branch of the existing chain. That would point at the field, but it would still stop at the first failure, and it would leave old marks standing when a later save fails for a different reason. Setting the result on every field, null included, solves both: each save rewrites all the marks from the current text.

Another route is to disable the save item until the form is valid. I don't like it here, because a greyed item says nothing about why, and all four messages would lose their occasion to appear. Pressing save and being told everything is friendlier, and it leaves the menu code alone.

Marks that outlive their cause would be worse than none, so they have to follow the text. The platform drops a field's own error when the user types in that field, but the mismatch mark sits on the repeat while its cause may be in the new password. Say the new password is "secret1" and the repeat "secret2", and the user corrects the new one. After deleting the last character it is "secret", still different, so the mark stays. Once it reads "secret2" the two are equal, problemOf returns null and the mark on the repeat goes away although nobody touched that field.

The watcher only re-evaluates fields that already carry an error. Without that condition, typing the first letter of a new password would mark the untouched repeat as a mismatch, which is nagging. So new marks come only from a save, and typing can only change or remove them. A marked empty new password, for example, moves from "请输入新密码" to "密码不能少于6位" at the first character and loses its mark at the sixth. If one character is then deleted, it stays unmarked until the next save.

Attaching the watcher needs care. The inputs are bound through BindView, and the binding probably happens in the base class, so I don't want to rely on it being done before layoutInit runs. By onStart the view must be ready, since the user can press save from there on. But onStart also runs again each time the screen comes back, so I remove the watcher before adding it. That keeps a single registration however often the fragment restarts, and a rebuilt view gets its own. For the same reason pwdFields builds its array on each call rather than holding references from construction time. The watcher calls setError but never changes any text, so it cannot trigger itself.

The rules themselves must not drift while moving. Length still counts untrimmed characters, so "12345 " passes the check for 6, and the comment saying so moves along with the check. Two empty new-password fields compare as equal, so only the first of them is marked, as only "请输入新密码" is reported now. A new password of "abc" with an empty repeat marks both, which is right because both do need work. The parameters and the editUserInfo call keep their present form.

The comment at the head of the file says that postData validates the fields and sends the request. That would be incomplete once marks exist and are kept current by a watcher, so it should describe both. EditPwdAct creates the fragment with the empty constructor and adds it to a container. That keeps working, because nothing new has to be passed in and the watcher field touches no view until text changes.

A test should pin the case with three problems: after one save all three inputs have their own error, focus is on the old password and no request goes out. A second should fix a mismatch by editing only the new password and expect the repeat's error to become null. A third should type into a fresh form and expect no errors at all. It is also worth checking that a valid form leaves every error null and still sends the request, and that stopping and restarting the fragment does not break the live update.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from the save item in the options menu. layoutInit turns the menu
- * on, and onOptionsItemSelected calls postData for that item. postData validates the three fields
- * and sends the request through HttpUtil.editUserInfo with handler. handleMessage hides the
+ * on, and onOptionsItemSelected calls postData for that item. postData checks all three fields and
+ * marks each one that is wrong; only when none is does it send the request through
+ * HttpUtil.editUserInfo with handler. pwdWatcher keeps the marks in step with the text while the
+ * user corrects it. handleMessage hides the
  * progress dialog and then either reports success and calls SysTools.exitApp with the stored
  * isAuth value, or shows the returned error.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,27 @@
     @BindView(R.id.et_edit_new_pwd_again)
     EditText et_new_pwd_again;
 
+    // Rechecks only fields that a save has already marked, so typing never adds a mark to a clean
+    // field. All fields are visited because the repeat depends on the new password too.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : pwdFields()) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        }
+    };
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_edit_pwd;
@@ -49,6 +74,16 @@
         super.layoutInit(savedInstanceSate);
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (EditText field : pwdFields()) {
+            // onStart runs again on every return to the screen; removing first keeps one watcher.
+            field.removeTextChangedListener(pwdWatcher);
+            field.addTextChangedListener(pwdWatcher);
+        }
     }
 
     @Override
@@ -68,22 +103,21 @@
     }
 
     private void postData() {
-        // Checks stop at the first failure: old empty, new empty, new shorter than 6, then
-        // mismatch. length counts untrimmed characters, so "12345 " passes the 6 check.
-        if (et_old_pwd.length() == 0) {
-            CroutonUtil.showWarningCrouton(getActivity(), "请输入原始密码");
-            return;
+        // Every field is checked, so one save marks all that is wrong. The banner and the cursor
+        // go to the first problem in the order old, new, repeat.
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : pwdFields()) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
         }
-        if (et_new_pwd.length() == 0) {
-            CroutonUtil.showWarningCrouton(getActivity(), "请输入新密码");
-            return;
-        }
-        if (et_new_pwd.length() < 6) {
-            CroutonUtil.showWarningCrouton(getActivity(), "密码不能少于6位");
-            return;
-        }
-        if (!et_new_pwd_again.getText().toString().equals(et_new_pwd.getText().toString())) {
-            CroutonUtil.showWarningCrouton(getActivity(), "密码不一致");
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            CroutonUtil.showWarningCrouton(getActivity(), firstProblem);
             return;
         }
         showIndeterminateProgressDialog(false, "修改中...", getActivity());
@@ -94,6 +128,27 @@
         params.put("oldpassword", et_old_pwd.getText().toString().trim());
         params.put("newpassword", MD5EncodeUtil.MD5Encode(et_new_pwd.getText().toString().getBytes()));
         HttpUtil.getInstance().editUserInfo(params, handler);
+    }
+
+    // Returns the message for what is wrong with the field, or null if nothing is. length counts
+    // untrimmed characters, so "12345 " passes the 6 check.
+    private String problemOf(EditText field) {
+        if (field == et_old_pwd) {
+            return field.length() == 0 ? "请输入原始密码" : null;
+        }
+        if (field == et_new_pwd) {
+            if (field.length() == 0) {
+                return "请输入新密码";
+            }
+            return field.length() < 6 ? "密码不能少于6位" : null;
+        }
+        boolean same = field.getText().toString().equals(et_new_pwd.getText().toString());
+        return same ? null : "密码不一致";
+    }
+
+    // Built on each call because the views are bound only after construction.
+    private EditText[] pwdFields() {
+        return new EditText[]{et_old_pwd, et_new_pwd, et_new_pwd_again};
     }
 
     private Handler handler = new Handler() {
